The account panel's periodic refresh never asks for a new balance. It redraws the user data the application already holds, so a figure can stay out of date while the panel is open, and with auto-refresh off there is no way to ask for a newer one. The loading spinner is also switched on and off in one pass, so it tells the user nothing.

Each automatic refresh of the open panel should request the balance, and so should tapping the balance. The spinner should show while a request is open and stop if no answer comes. Requests must not pile up. Other callers of refresh should still only get a redraw.

The refresh cycle looks like loading but loads nothing. refresh() starts a RefreshTask, its doInBackground returns true without doing any work, and onPostExecute hides the spinner, calls update() and, with auto-refresh on, posts mUpdateTimeTask after updateInterval. That runnable only calls refresh() again. Nothing in the circle asks anyone for a balance. The request is made in onResume, through AppHelper.getInstance().updateUserBalance(), so a panel that stays open depends on data pushed to onDataLoaded or on other code changing the user data.

The spinner has a matching fault. update() makes it visible, fills in the views and makes it invisible again before returning. All of that happens in one call on the main thread, so no frame is drawn in between and the user never sees it because of update(). The only lasting effect is that the spinner ends up hidden. To mean anything, it has to follow the life of a request rather than the life of a method call.

Take a cached balance of 20.00 EUR that has become 35.00 EUR on the server since the panel opened. Under the present lines the tick runs refresh(), the task returns true, update() reads the same cached object and draws 20.00 again. Unless something else replaces the user data, the next tick does the same. Under the new lines the tick first calls requestBalance(), the spinner appears, and refresh() redraws 20.00 while the request is open. When the answer reaches onDataLoaded with a non-null value, the spinner goes and 35.00 is drawn.

The most obvious fix is to put updateUserBalance() into doInBackground, since that is where work is meant to go. I decide against it. onResume already calls that method directly on the main thread, so it is probably asynchronous and returns before the balance is there. onPostExecute would then still redraw the old figure and hide the spinner too early. Calling it from a worker thread would also be a new way of using it, and nothing here says that is safe.

The second obvious place is refresh() itself. It is public and part of Refreshable, so other code can call it, and one such caller may well be reacting to a finished balance update. If refresh() sent a request, that would become a loop of request, refresh, request. So refresh() keeps its meaning of redrawing and restarting the timer, and the request belongs to the three moments that really want new data: resume, the tick and a tap on the balance.

With that split, RefreshTask has no job left. A background task that returns a constant only adds a trip through another thread, plus a cancel path to keep correct. Its constructor is private, so nobody outside the fragment can create one. refresh() can call update() directly and post the next tick itself. The visible difference is that the redraw now happens before refresh() returns instead of slightly later, which suits a method that only reads memory and sets text.

The request needs one piece of state, a boolean that is true while it is open. requestBalance() returns at once if it is set, so five quick taps give one call to updateUserBalance() where a naive listener would give five. The same check covers a tick that falls due while a tapped request is waiting. I set the flag and post the timeout before making the call, so that an answer delivered synchronously would still find consistent state and clear it.

Something must end a request that is never answered. onDataLoaded ignores a null push, and a failed call may produce no push at all, so relying on it alone could leave the spinner turning and block every later request. A delayed runnable closes the request after 10000 milliseconds and redraws from the application's user data. The redraw matters as well: if updateUserBalance() stores the new balance without notifying this listener, the figure still appears at that point. Whether it notifies is the one thing I want to check in AppHelper, because it decides how long the spinner normally shows.

A push that was not caused by our request can also arrive while one is open. It closes the request a little early and draws whatever the application holds. That is harmless, because the real answer then triggers a further update() in the same way. I see no means of telling the two apart from a PosData argument that is only tested for null, and trying would add complexity without changing the figure the user ends up with.

Pausing needs both things stopped. The queued tick is removed as it is now, and the open request is cancelled, which clears the flag, the timeout and the spinner. Without that, a quick pause and resume would find the flag still set and skip the request that onResume makes today. refresh() must not do the same: it runs right after the request in onResume, and cancelling there would hide the spinner immediately. That is why dropping the tick and cancelling the request are separate methods.

Since refresh() is public, it can be called while the panel is paused and queue a tick then. Today such a tick costs a redraw; with a request attached it would cost a call for a panel nobody is looking at. The runnable therefore checks isResumed() before asking, and still calls refresh() as before. requestBalance() also checks isLoggedIn(), so a tap after the session has ended sends nothing.

The auto-refresh preference keeps its role. refresh() reads it just before posting, so with it off there is one redraw and no tick. The tap is what helps those users, since it works whatever the preference says. If the preference is switched off while a tick is already queued, that last tick still runs and may send one final request, after which the cycle ends. I accept that, as the present loop also lets a queued tick run.

Callers elsewhere should notice nothing in how they use the class. AppMenuFragment starts the static bonus and free-spins intents, and HomeFragmentManager and FragmentFactory create the fragment with its no-argument constructor; none of that is touched. The tap needs no layout change, because the balance view already has an id. I look it up with a null check, as update() treats that view as optional.

A test should pin down the request count and the spinner together. With a fake AppHelper, resuming gives one call and a visible spinner; a tap before any answer leaves the count at one; a non-null push hides the spinner, and a tap after it makes the count two. Separate cases should let 10000 milliseconds pass with no push and expect a hidden spinner and a working tap, call refresh() directly and expect no extra request, and pause with a request open and expect the next resume to ask again.

@@ -3,9 +3,10 @@
  * balance-dependent message, licence regulation info, and rows that open portal and cashier pages
  * in web views. onResume does all wiring, and only when the user is logged in. It subscribes to
  * periodic post-login data and bet-placement broadcasts, sets up the payment and advanced-settings
- * rows, and handles a deep-link intent. Then refresh starts a RefreshTask whose onPostExecute
- * calls update and, with auto-refresh on, reposts itself after updateInterval. onPause breaks that
- * loop and drops the subscriptions. Advanced settings is a child fragment tagged "adv_settings"
+ * rows, and handles a deep-link intent. Then refresh redraws the panel and, with auto-refresh on,
+ * queues a tick after updateInterval that asks for a new balance and refreshes again. A tap on the
+ * balance asks for one too; the spinner shows while a request is open. onPause breaks the loop and
+ * drops the subscriptions. Advanced settings is a child fragment tagged "adv_settings"
  * that back presses remove first, and static builders make web-view intents for account pages.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
@@ -64,8 +65,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import background.BackgroundTask;
-
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -82,14 +81,21 @@
     private Context ctx = BetdroidApplication.instance().getApplicationContext();
     /**
      * No-arg Handler, bound to the looper of the thread that constructs the fragment; it holds the
-     * delayed mUpdateTimeTask posts that drive auto-refresh.
+     * delayed mUpdateTimeTask posts that drive auto-refresh and the mBalanceTimeoutTask post that
+     * ends an unanswered balance request.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Task started by the latest refresh(); clearRunningTasks cancels it and nulls it.
-     */
-    private BackgroundTask refreshTask;
+     * Longest time, in milliseconds, that a balance request stays open without an answer.
+     */
+    private static final long BALANCE_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * True from requestBalance() until data is pushed, the timeout runs or the fragment is paused.
+     * The spinner follows this flag, and no second request starts while it is set.
+     */
+    private boolean mBalanceRequested;
     /**
      * Delay for postDelayed, so it is in milliseconds; read from resources in onCreateView, before
      * any refresh can run.
@@ -115,23 +121,38 @@
     };
 
     /**
-     * Posted by RefreshTask after each run; calling refresh() again closes the auto-refresh loop.
+     * Posted by refresh(); calling refresh() again closes the auto-refresh loop. The balance is
+     * asked for only while the panel is resumed, since refresh() may also be called when it is not.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
+            if (isResumed()) {
+                requestBalance();
+            }
             refresh();
         }
     };
 
     /**
-     * posData is only used as a signal here: a null value is ignored, so update() is not run on an
-     * empty push. update() itself reads the user data from the application.
+     * Ends a balance request that got no answer. It still redraws, in case the user data changed
+     * without a push to this listener.
+     */
+    private Runnable mBalanceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishBalanceRequest();
+        }
+    };
+
+    /**
+     * posData is only used as a signal here: a null value is ignored, so an empty push neither
+     * redraws nor ends a request. update() itself reads the user data from the application.
      */
     @Override
     public void onDataLoaded(PosData posData) {
         if (posData != null) {
-            update();
+            finishBalanceRequest();
         }
     }
 
@@ -187,6 +208,17 @@
 
         updateInterval = getActivity().getResources().getInteger(R.integer.account_info_update_interval);
 
+        // Tapping the balance asks for a new one, whether or not auto-refresh is on.
+        View accountBalance = view.findViewById(R.id.account_info_balance);
+        if (accountBalance != null) {
+            accountBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBalance();
+                }
+            });
+        }
+
         // The logo view is optional in the layout, hence the null check before attaching the
         // click.
         final View regulationLogo = view.findViewById(R.id.regulation_logo);
@@ -235,25 +267,23 @@
     }
 
     /**
-     * Removes pending posts first, so no queued refresh fires after the cancel. The task is
-     * cancelled and dropped only when getStatus() reports true.
-     */
-    private void clearRunningTasks() {
+     * Drops the queued tick only. An open balance request is left alone, because refresh() also
+     * calls this and a redraw must not end the request.
+     */
+    private void cancelNextRefresh() {
         mHandler.removeCallbacks(mUpdateTimeTask);
-        if (refreshTask != null && refreshTask.getStatus()) {
-            refreshTask.cancel(true);
-            refreshTask = null;
-        }
-    }
-
-    /**
-     * Reverses the three registrations made in onResume. Without clearRunningTasks the delayed
-     * posts would keep calling refresh() while the panel is paused.
+    }
+
+    /**
+     * Reverses the registrations made in onResume. Without cancelNextRefresh the delayed posts
+     * would keep calling refresh() while the panel is paused, and without cancelBalanceRequest a
+     * quick resume would not ask for the balance again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        clearRunningTasks();
+        cancelNextRefresh();
+        cancelBalanceRequest();
         InitializeManager.getInstance().unregisterBetPlacementEnabled(mInitializeResourseReceiver);
         PeriodicalUpdateTaskHelper.getInstance().removePostLoginPosDataObtainListener(this);
     }
@@ -272,7 +302,7 @@
             PeriodicalUpdateTaskHelper.getInstance().addPostLoginPosDataObtainListener(this);
 
             // update account balance
-            AppHelper.getInstance().updateUserBalance();
+            requestBalance();
             // Show the regulation info again once bet placement gets enabled
             InitializeManager.getInstance().registerBetPlacementEnabled(mInitializeResourseReceiver);
             initPaymentLink();
@@ -289,7 +319,7 @@
             }
 
             // onResume only reaches this point when logged in, so setup normally takes its
-            // logout-button branch; refresh then starts the first task.
+            // logout-button branch; refresh then draws the panel and queues the first tick.
             if (checkForWapUser(intent)) {
                 setup(data);
                 // If refresh reports that the user is no longer logged in, the home activity's
@@ -406,45 +436,42 @@
     }
 
     /**
-     * doInBackground does no work and always returns true, so onPostExecute always calls update();
-     * the task mainly serves to schedule the next refresh.
-     */
-    public class RefreshTask extends BackgroundTask<Void, Void, Boolean> {
-
-        /**
-         * Private constructor: instances are created only by refresh(), which keeps refreshTask
-         * pointing at the single live task.
-         */
-        private RefreshTask() {
-        }
-
-        @Override
-        public Boolean doInBackground(Void... params) {
-            return true;
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            hideSpinner();
-            if (result) {
-                update();
-            }
-            // With auto-refresh off, each refresh() yields one update and no repost, so the panel
-            // changes only on data pushes or resumes.
-            if (Prefs.getAutoRefresh(ctx)) {
-                mHandler.postDelayed(mUpdateTimeTask, updateInterval);
-            }
-        }
-    }
-
-    /**
-     * getView() is null once the view is destroyed, so a late task completion does nothing here.
-     */
-    private void hideSpinner() {
+     * Asks for a new balance and shows the spinner until the request ends. A call made while one is
+     * open does nothing, so ticks and repeated taps cannot stack requests.
+     */
+    private void requestBalance() {
+        if (mBalanceRequested || !mHomeActivity.isLoggedIn()) {
+            return;
+        }
+        // The state is set before the call, so even an immediate answer finds a request to end.
+        mBalanceRequested = true;
+        updateSpinner();
+        mHandler.postDelayed(mBalanceTimeoutTask, BALANCE_REQUEST_TIMEOUT);
+        AppHelper.getInstance().updateUserBalance();
+    }
+
+    /**
+     * Ends the open request, if there is one, and redraws from the application's user data.
+     */
+    private void finishBalanceRequest() {
+        cancelBalanceRequest();
+        update();
+    }
+
+    private void cancelBalanceRequest() {
+        mHandler.removeCallbacks(mBalanceTimeoutTask);
+        mBalanceRequested = false;
+        updateSpinner();
+    }
+
+    /**
+     * getView() is null once the view is destroyed, so a late call does nothing here.
+     */
+    private void updateSpinner() {
         View view = getView();
         if (view != null) {
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.account_loading_spinner);
-            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(mBalanceRequested ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -517,7 +544,7 @@
     /**
      * Blanks the name, balance and message first, then fills them only when the user data has a
      * name and a balance and the user is logged in; otherwise the fields stay blank. The spinner
-     * is shown and hidden within this one call.
+     * is not touched here; updateSpinner() ties it to the balance request.
      */
     private void update() {
         View view = getView();
@@ -540,9 +567,6 @@
 
         Userdata userData = app.getUserData();
         if (userData != null && userData.getUserName() != null && mHomeActivity.isLoggedIn() && userData.getBalance() != null) {
-
-            final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.account_loading_spinner);
-            spinner.setVisibility(View.VISIBLE);
 
             Balance amount = userData.getBalance();
             double availableAmount = amount.getAmount();
@@ -574,8 +598,6 @@
                 openBets.setText(getString(R.string.string_empty));
                 openBets.setOnClickListener(null);
             }
-
-            spinner.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -589,14 +611,21 @@
     }
 
     /**
-     * Clearing before starting keeps at most one task and one pending post at a time; repeated
-     * calls restart the cycle rather than stacking it.
+     * Redraws from the user data at hand and queues the next tick; it does not ask for a balance
+     * itself. Dropping the queued tick first means repeated calls restart the cycle rather than
+     * stacking it.
      */
     @Override
     public void refresh() {
         super.refresh();
-        clearRunningTasks();
-        refreshTask = new RefreshTask().execute(new Void[]{null});
+        cancelNextRefresh();
+        updateSpinner();
+        update();
+        // With auto-refresh off, each refresh() yields one update and no tick, so the balance is
+        // asked for only on resumes and taps.
+        if (Prefs.getAutoRefresh(ctx)) {
+            mHandler.postDelayed(mUpdateTimeTask, updateInterval);
+        }
     }
 
     /**
